PdfPageAdapter always draws a PDF page at full screen width, however tall that makes it. On a wide screen, a portrait page becomes much taller than the display and can't be seen whole. Let callers optionally set a maximum page height in pixels. Taller pages should shrink in proportion and sit centred, and a limit below one should be rejected. Callers that set no limit must see no change.

The page size in renderPage depends on the width alone. viewHeight is viewWidth times pdfHeight divided by pdfWidth, the bitmap gets exactly those dimensions, and the destination rectangle covers all of it. Nothing bounds the height, and the constructor gives the caller no way to ask for a bound. That suits a narrow portrait screen, but on a wide one the height grows with the width, so a reader sees only a slice of a portrait page at a time.

I add an optional last constructor parameter, maxPageHeight, which defaults to Int.MAX_VALUE. PdfFullActivity builds the adapter with three positional arguments, so its call still compiles and gets no limit. The limit belongs in the constructor because it is a display choice like the screen width, and fixing it there means all pages follow the same rule. I don't derive it from the screen height automatically, because that would change what the existing activity shows.

When the limit applies, I keep the bitmap viewWidth wide and narrow only the destination rectangle. A narrower bitmap would also keep the proportions, but then the on-screen result would depend on how the ImageView in the item layout scales its content, which I would have to check. With no transform passed, render fits the page to the destination rectangle, so a centred, narrower rectangle is enough. The margins at the sides stay transparent, as a newly created ARGB_8888 bitmap is. The comment saying that the rectangle covers the whole bitmap is no longer always true, so it has to be reworded.

Take a 612 by 792 page and a viewWidth of 2400. Today viewHeight is 3105, and the bitmap takes about 30 MB at four bytes per pixel. With a limit of 1080, the bitmap is 2400 by 1080, about 10 MB, the page is 834 pixels wide, and the rectangle runs from 783 to 1617. At a viewWidth of 1080 the full height is 1397, so a limit of 1397 or more leaves the rectangle at the full 1080 by 1397, exactly as now. The width is recalculated only when the limit really cuts the height, because otherwise truncation could shave a pixel off an unlimited page.

A limit of zero or less can't produce a bitmap: createBitmap would throw inside renderPage, where the exception is caught, and the caller would only notice missing pages. I therefore reject such a value with an IllegalArgumentException at the start of construction. An extremely tall page could also truncate to a width of zero, so the page width is kept to at least one pixel. Tests should pin down the default case, a limit equal to the full height, a limit that cuts the height with the centred rectangle above, and the rejection of zero.

@@ -25,7 +25,20 @@
 import jp.welvalin.tokyocalendarandroid.MyApplication
 import jp.welvalin.tokyocalendarandroid.R
 
-class PdfPageAdapter(private val pdfPath: String, context: Context, private val listener: PageClickListener) : RecyclerView.Adapter<PdfPageAdapter.PdfPageViewHolder>() {
+/**
+ * @param maxPageHeight tallest page image in pixels. A page that would be taller at full screen
+ * width is scaled down to this height and centred. By default there is no limit.
+ */
+class PdfPageAdapter(
+    private val pdfPath: String,
+    context: Context,
+    private val listener: PageClickListener,
+    private val maxPageHeight: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PdfPageAdapter.PdfPageViewHolder>() {
+
+    init {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive, was $maxPageHeight" }
+    }
 
     /**
      * Screen width is read from the application and truncated to whole pixels; every page bitmap
@@ -129,13 +142,22 @@
 
                 // Keeps the page's aspect ratio. For example, a 612 by 792 page at width 1080
                 // gives 1080 × 792 / 612 = 1397.6, truncated to 1397.
-                val viewHeight = (viewWidth * pdfHeight / pdfWidth).toInt()
+                val fullHeight = (viewWidth * pdfHeight / pdfWidth).toInt()
+                val viewHeight = minOf(fullHeight, maxPageHeight)
+                // When the height is limited, the page gets narrower by the same factor.
+                val pageWidth = if (viewHeight < fullHeight) {
+                    (viewHeight * pdfWidth / pdfHeight).toInt().coerceAtLeast(1)
+                } else {
+                    viewWidth
+                }
+                val left = (viewWidth - pageWidth) / 2
                 Logger.error("pdf", "viewWidth=$viewWidth, viewHeight=$viewHeight, pdfWidth=$pdfWidth, pdfHeight=$pdfHeight")
 
                 val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-                // The destination rectangle covers the whole bitmap and no transform is passed, so
-                // the page is scaled to fill it.
-                page.render(bitmap, Rect(0, 0, viewWidth, viewHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // No transform is passed, so the page is scaled to fill the destination rectangle.
+                // It covers the whole bitmap unless the height is limited; then it is centred and
+                // the margins at the sides stay transparent.
+                page.render(bitmap, Rect(left, 0, left + pageWidth, viewHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 image.setImageBitmap(bitmap)
 
             } catch (e: Exception) {
